The helper already splits the text into paragraphs, but the only way to learn which paragraph an offset belongs to is buried inside the cursor-position code. Anyone who needs the paragraph around the cursor, for example to select or restyle it, has to repeat the search over `paragraphEnds` and its boundary correction. The helper should offer this lookup publicly, with the paragraph's start offset, and the same answers the cursor path uses.

Inside `getCursorHorizontalPosition` the paragraph for an offset is found with `CollectionUtils.binarySearch` over `paragraphEnds`. A miss is turned into the insertion point, a hit is moved one past the match, and then an offset equal to the preceding paragraph end steps back one. The start of that paragraph is then written out as `index == 0 ? 0 : paragraphEnds.get(index - 1)`. None of this is reachable from outside. Because `paragraphEnds` is a public list, a caller could rebuild it, but the hit/step-back rule is easy to get wrong. An offset sitting exactly on a paragraph end belongs to the paragraph that ends there, not the next one.

I want two small public methods next to the constructor. `getParagraphIndex(int offset)` returns the index, and `getParagraphStart(int index)` returns where that paragraph begins. The cursor method then calls both instead of carrying its own copy, so the cursor path and outside callers cannot drift apart. I considered exposing only a start-offset method. But the cursor code needs the index itself to address `bidiRuns` and `bidiComputed`, so returning the index is the more useful primitive, with the start as a thin companion.

The old step-back test was guarded by `useBidi && index > 0`. At that point `useBidi` is always true, because the method returns early when it is false. The new method therefore keeps only `index > 0`, and the cursor path behaves the same. For a public method I also clamp the result to the last paragraph, because an offset beyond the text would otherwise yield an index equal to `paragraphEnds.size()`, which is out of range for both the list and `bidiComputed`. In the cursor path that cannot happen. Offsets of 0 or the text length have already returned, and a line start or end never exceeds the text length. The last entry of `paragraphEnds` is the text length, so the insertion point there is at most `size - 1` and the clamp never changes the cursor result. Negative offsets already come back as 0.

Take "ab\ncd" with ends [3, 5]. Today offset 3 is found at 0, moved to 1, and then stepped back to 0 inside the cursor method. With the new method `getParagraphIndex(3)` gives 0 and `getParagraphStart(0)` gives 0. Offset 4 misses with insertion point 1 and gives paragraph 1, whose start is 3. Offset 7, past the text, now gives 1 instead of 2.

The remaining repeated start expressions further down in the cache-filling branch compute the same value and can stay as they are. A test should pin a hit on a paragraph end, a miss inside the second paragraph, offset 0, and an offset beyond the text. It should also check that cursor positions at line boundaries in mixed-direction text are unchanged.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * Returns the index into paragraphEnds of the paragraph holding offset. An offset equal to a
+     * paragraph end belongs to the paragraph ending there; offsets past the text fall in the last
+     * paragraph.
+     */
+    public final int getParagraphIndex(int offset) {
+        // A negative result is turned into -(index + 1), and a hit is moved one past the match.
+        int index = CollectionUtils.binarySearch(this.paragraphEnds, offset);
+        if (index < 0) {
+            index = -(index + 1);
+        } else {
+            ++index;
+        }
+
+        // With ends [3, 5], offset 3 is found at 0, becomes 1, then steps back to 0.
+        if (index > 0 && offset == ((Integer)this.paragraphEnds.get(index - 1)).intValue()) {
+            --index;
+        }
+
+        return Math.min(index, this.paragraphEnds.size() - 1);
+    }
+
+    /**
+     * Returns the offset at which the paragraph with the given index starts.
+     */
+    public final int getParagraphStart(int index) {
+        return index == 0 ? 0 : ((Integer)this.paragraphEnds.get(index - 1)).intValue();
+    }
+
+    /**
      * Clamps the offset to the end of its own line before asking the layout for the primary or
      * secondary x position.
      */
@@ -106,30 +135,16 @@
             return this.getHorizontalPosition(offset, primary);
         }
 
-        // A negative result is turned into -(index + 1), and a hit is moved one past the match,
-        // giving the index of the paragraph that contains the offset.
-        int index = CollectionUtils.binarySearch(this.paragraphEnds, offset);
-        if (index < 0) {
-            index = -(index + 1);
-        } else {
-            ++index;
-        }
-
-        // An offset equal to a paragraph end belongs to the paragraph ending there. With ends [3,
-        // 5], offset 3 is found at 0, becomes 1, then steps back to 0.
-        if (useBidi && index > 0) {
-            if (offset == ((Integer)this.paragraphEnds.get(index - 1)).intValue()) {
-                --index;
-            }
-        }
+        // The offset is neither 0 nor the text length here, so it always lies in a real paragraph.
+        int index = this.getParagraphIndex(offset);
 
         boolean towardLeft = false;
-        int paragraphLine = this.layout.getLineForOffset(index == 0 ? 0 : ((Integer)this.paragraphEnds.get(index - 1)).intValue());
+        int paragraphStart = this.getParagraphStart(index);
+        int paragraphLine = this.layout.getLineForOffset(paragraphStart);
         boolean isParagraphRtl = this.layout.getParagraphDirection(paragraphLine) == -1;
         // Trailing whitespace is left out of the line end, so the runs used below cover only the
         // visible text.
         int lineEnd = this.findNonSpaceBoundary(end, start);
-        int paragraphStart = index == 0 ? 0 : ((Integer)this.paragraphEnds.get(index - 1)).intValue();
         // Line bounds are made relative to the paragraph because the cached Bidi is indexed from
         // the paragraph start.
         int localStart = start - paragraphStart;
